Both export handlers make sure the sheet never gets an empty row list, but they do it in a roundabout way. They test the DAO result for null and size, then build a separate blank bean in an else branch. That guarantee should be stated directly on the list being exported, with the same exported output.

Each handler copies DAO rows into an export bean list and then hands that list to ExcelUtil. The rule that matters is simple: the exported list must never be empty. Today that rule is written as a compound test, `tableList != null && tableList.size() > 0` (and the same with `columList`). The copy loop sits inside it, and an else branch declares a second bean variable, in the table handler with the same name as the loop's, and adds it. A reader has to see that both branches together cover the same case twice, in two methods. The condition is about the DAO's result, while the guarantee is about `list`.

I want to split the two concerns. First, copy rows only when the DAO returned something; a null check is enough, because iterating an empty list is harmless. Then check `list.isEmpty()` and add one blank bean, `new LocalTableExcel()` or `new LocalColumExcel()`. That states the invariant on the list that ExcelUtil actually receives. It removes the `size() > 0` test, the else branch and the separate bean variable. I considered pulling the header setting and the ExcelUtil call into a shared helper. But that needs a generic list parameter whose compatibility with ExcelUtil's signature I would still have to check, and the header lines sit apart from the write call. The blank-row logic is the part that is both duplicated and awkward.

The cases must stay identical. If the DAO returns null, the loop is skipped, the list is empty and one blank bean is added, as before. If it returns an empty list, the loop runs zero times and one blank bean is added, as before. With two tables, say T_USER and T_ROLE, both give two filled beans and no blank one. With a column lookup for an unknown table that returns an empty list, both give a single blank `LocalColumExcel` row under the three titles. Headers, titles, audit codes and messages are unchanged, and I keep the existing comments, moved next to the emptiness check they describe.

A test should pin down three things for each handler: a null DAO result gives one blank row, an empty result gives one blank row, and a non-empty result gives exactly one row per source element with no trailing blank.

@@ -84,19 +84,19 @@
             response.setContentType("application/vnd.ms-excel");
             response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
             List<LocalTableExcel> list = new ArrayList<LocalTableExcel>();
-            //判断列表是否为空
-            if (tableList != null && tableList.size() > 0) {
+            if (tableList != null) {
                 for (LocalTable localTable : tableList) {
                     LocalTableExcel localTableBean = new LocalTableExcel();
                     localTableBean.setName(localTable.getName());
                     localTableBean.setComment(localTable.getComment());
                     list.add(localTableBean);
                 }
-            } else {
+            }
+            //判断列表是否为空
+            if (list.isEmpty()) {
                 // With no tables, one blank bean is added so the list handed to ExcelUtil is never
                 // empty.
-                LocalTableExcel localTableBean = new LocalTableExcel();
-                list.add(localTableBean);
+                list.add(new LocalTableExcel());
             }
             List<String> titleList = new ArrayList<String>();
             titleList.add("资源表名");
@@ -142,8 +142,7 @@
             response.setContentType("application/vnd.ms-excel");
             response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
             List<LocalColumExcel> list = new ArrayList<LocalColumExcel>();
-            //判断列表是否为空
-            if (columList != null && columList.size() > 0) {
+            if (columList != null) {
                 // Three fields are copied per column, in the same order as the three titles below.
                 for (LocalTableColumn localColum : columList) {
                     LocalColumExcel localColumnBean = new LocalColumExcel();
@@ -152,11 +151,12 @@
                     localColumnBean.setFieldType(localColum.getFieldType());
                     list.add(localColumnBean);
                 }
-            } else {
+            }
+            //判断列表是否为空
+            if (list.isEmpty()) {
                 // With no columns, for example for an unknown table name, a single blank row is
                 // exported instead.
-                LocalColumExcel localColumBean = new LocalColumExcel();
-                list.add(localColumBean);
+                list.add(new LocalColumExcel());
             }
             List<String> titleList = new ArrayList<String>();
             titleList.add("资源表字段名");
